The tests for the remote region and search data sources mostly look at the result a call returns and hardly at what was sent to the server. The failure cases never check a request, the refused refresh case throws the first request away unexamined, and no case searches for text with special characters, changes the access token between calls, or shows when a refresh must not happen. A wrong query or a stale token could therefore pass unnoticed. We want these tests to pin down the requests as well as the results, with every existing check kept.

The tests here run real Retrofit services against a MockWebServer, so they can observe both sides of a call: the ResultWrapper that comes back and the HTTP request that goes out. At present most of the attention goes to the first side. The empty body, empty list and server error cases end as soon as the Failure has been compared, and nothing in them looks at the request that produced it.

That matters because MockWebServer's queue answers whatever arrives. In emptyListOnFirstEndpointIsNetworkConnection the server hands out `[]` regardless of the path, so the assertion on NetworkConnection holds for any request at all. The same is true of the 204 case and of the two queued error codes. A data source that asked for the wrong path would still get the right answer and the test would stay green.

The null region is the clearest example. The call is `search.searchDrugs("none", null)`. Under the present lines, a request for `/search/drugs?ls=none` and a request for `/search/drugs?ls=none&region=0` both give NetworkConnection, so both pass. Once the test also expects exactly `/search/drugs?ls=none`, the second request fails it. Retrofit leaves out a query parameter whose value is null, so the expected path is probably what is sent today, provided the data source passes the null through. That still has to be checked.

The search text has a similar gap. The existing success case searches for `aspirin`, which looks the same encoded and raw. Take the text `b1&region=9` with region 7. Sent raw, it would become `ls=b1&region=9&region=7`, and the server would read the text as `b1` and the first region as 9. Encoded correctly, the server reads back `b1&region=9` and 7. I want a case that tells these two apart, and I also want a space, a percent sign and a plus sign in it, because each of them is altered by a different encoding mistake.

For that case I compare the decoded query parameters from requestUrl and not the raw path. The requirement is that the server receives the text the user typed. Whether a space travels as `%20` or `+` is a detail that either side may choose, and pinning the raw form would make the test fail for a harmless reason. The plain cases keep comparing the full path, since there the raw form is unambiguous and also shows any surplus parameter.

The access token needs a case of its own. The tokens object declares accessToken as a var, and the interceptor is constructed with the whole object, which suggests that the value is meant to be read for every request. If it were read once at construction, a new token would never reach the server through an existing client. Two region calls with accessToken changed to `token-2` between them should carry `Bearer token-1` and then `Bearer token-2`. I expect the interceptor to behave that way, but the new case is what proves it.

The search endpoint should also be seen to carry the Authorization header. The success case for searchDrugs already takes its request in order to compare the path, so it can check `Bearer token-1` on the same request at almost no cost.

The refused refresh case calls takeRequest twice and compares only the second path with `/auth-refresh`. The first request is discarded, so nothing shows that it was the regions call or that it carried the token. I want both paths compared in order, `/regions/list?ts=0` and then `/auth-refresh`, together with the header of the first. I do not assert an Authorization header on the refresh request, because whether RefreshTokenApiService sets one itself depends on its declaration, and this case has no need to settle that.

The opposite of that case is missing. A client with the refresh interceptor should leave ordinary traffic alone: a successful list should be returned as it is, and a 500 should surface as a ServerError with code `500` without any call to `/auth-refresh`. If the interceptor reacted to every unsuccessful response, the current refused refresh case would not notice, because 461 is the only code it serves. I infer that the interceptor reacts only to 461, and this new case holds it to that.

Two cases now need the same client, and building it takes some care. The refresh service must be built before the client with interceptors is set on the Retrofit builder, so that its own request does not pass back through RefreshTokenInterceptor. Copying that sequence into a second test would invite someone to get the order wrong, so I move it into one private function together with the comment that explains it. The interceptor order stays as it is: refresh first, authorization second.

To look at requests I considered plain takeRequest calls in each test. The drawback is that takeRequest waits for a request that may never come, and it says nothing about surplus requests unless the test also checks the count. A small helper that takes as many requests as requestCount reports solves both problems: it does not block on a missing request, and a comparison against a list fails on a surplus one. By the time a call has returned its response, the server has already recorded the request, so the count is settled when the helper runs.

The helper has one trap. requestCount covers the whole life of the server and does not go down when a request is taken. A second use in the same test, or a mix with takeRequest, would try to take requests that are already gone and would wait. Its comment has to say so, and each test that uses it does so once and keeps the list in a local value if it needs more than one look.

I also thought about a Dispatcher that answers by path in place of the queue. It would reject a wrong path by itself, but it would need a routing table, and the refused refresh case depends on the sequence of answers, which the queue expresses directly. Keeping the queue and checking the recorded paths gives the same protection with less machinery, and the existing cases keep their shape.

No existing check becomes weaker. Every comparison of a Failure, a code or a path remains, and the `/auth-refresh` comparison becomes part of a stricter list comparison. The header comment and the class comment both describe the tests mainly in terms of responses, so they need to mention the requests too. If one of the new cases fails when it first runs, I would read that as a question about the interceptor or the data source, and I would look there before I touched the expectation.

@@ -2,7 +2,8 @@
  * Runs the remote region and search data sources against a MockWebServer, through a real Retrofit
  * ApiService built the same way for each test. The server answers in enqueue order, so each test
  * queues exactly the responses its calls consume, in call order. takeRequest then shows the path
- * and headers that were sent. The checks cover how success, an empty body, an empty list, an error
+ * and headers of one sent request, and sentRequests lists all of them, so that a wrong or surplus
+ * request is noticed too. The checks cover how success, an empty body, an empty list, an error
  * code, a refused refresh and a refused connection each become a ResultWrapper. tokens supplies
  * the token values that both interceptors use.
  */
@@ -32,8 +33,9 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Response handling of the remote data sources against a served mock API: success, empty body,
- * server error code, a refused token refresh and no network.
+ * Requests and response handling of the remote data sources against a served mock API: the query
+ * and token that are sent, success, empty body, server error code, a refused token refresh and no
+ * network.
  */
 class RemoteDataSourcesTest {
 
@@ -74,6 +76,30 @@
     private fun failureOf(result: ResultWrapper<Failure, *>): Failure =
         (result as ResultWrapper.Error).error
 
+    /**
+     * Every request the server has received, in order. requestCount covers the whole test and
+     * takeRequest waits when nothing is left to take, so call this once per test, after the last
+     * data source call, and do not mix it with takeRequest.
+     */
+    private fun sentRequests() = List(server.requestCount) { server.takeRequest() }
+
+    /**
+     * The service as ApiServiceModule builds it, with the refresh interceptor before the
+     * authorization one.
+     */
+    private fun refreshingApiService(): ApiService {
+        val retrofit = Retrofit.Builder().baseUrl(server.url("/")).addConverterFactory(GsonConverterFactory.create())
+        // build() runs before client() is set, so the refresh service uses Retrofit's default
+        // OkHttpClient without either interceptor. Its own request therefore does not pass back
+        // through the refresh interceptor.
+        val refreshService = retrofit.build().create(RefreshTokenApiService::class.java)
+        val client = OkHttpClient.Builder()
+            .addInterceptor(RefreshTokenInterceptor(tokens, refreshService))
+            .addInterceptor(AuthorizationInterceptor(tokens))
+            .build()
+        return retrofit.client(client).build().create(ApiService::class.java)
+    }
+
     @Test
     fun successIsMapped() = runBlocking {
         // count_pharm arrives as a string. "120" becomes 120 and "n/a" becomes 0, as the expected
@@ -105,7 +131,41 @@
         assertEquals(1.5f, data.foundDrugsDirectory.first().priceMin)
         assertTrue(data.notsaleDirectory.isEmpty())
         // The query and the region id both go into the query string.
-        assertEquals("/search/drugs?ls=aspirin&region=7", server.takeRequest().path)
+        val request = sentRequests().single()
+        assertEquals("/search/drugs?ls=aspirin&region=7", request.path)
+        // The search goes through the same client as the regions, so it is authorized as well.
+        assertEquals("Bearer token-1", request.getHeader("Authorization"))
+    }
+
+    @Test
+    fun searchTextReachesTheServerUnchanged() = runBlocking {
+        // Sent raw, each of these texts would be cut short or altered by the query string syntax.
+        val texts = listOf("vitamin c", "b1&region=9", "50% + zinc")
+        // Only the requests matter here, so every search gets the same empty answer.
+        texts.forEach { _ -> server.enqueue(MockResponse().setBody("[]")) }
+
+        texts.forEach { search.searchDrugs(it, 7) }
+
+        // The decoded parameters are compared, because the exact escaping is free to vary.
+        val urls = sentRequests().map { it.requestUrl }
+        assertEquals(texts, urls.map { it?.queryParameter("ls") })
+        assertEquals(listOf("7", "7", "7"), urls.map { it?.queryParameter("region") })
+    }
+
+    @Test
+    fun changedAccessTokenIsSentWithTheNextRequest() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(204))
+        server.enqueue(MockResponse().setResponseCode(204))
+
+        regions.getRegions(0)
+        // The client stays the same, so the interceptor has to read the token for each request.
+        tokens.accessToken = "token-2"
+        regions.getRegions(0)
+
+        assertEquals(
+            listOf("Bearer token-1", "Bearer token-2"),
+            sentRequests().map { it.getHeader("Authorization") }
+        )
     }
 
     @Test
@@ -115,6 +175,7 @@
         server.enqueue(MockResponse().setResponseCode(204))
 
         assertSame(Failure.NetworkFailure.EmptyNetworkResponse, failureOf(regions.getRegions(0)))
+        assertEquals(listOf("/regions/list?ts=0"), sentRequests().map { it.path })
     }
 
     @Test
@@ -124,6 +185,8 @@
         server.enqueue(MockResponse().setBody("[]"))
 
         assertSame(Failure.NetworkFailure.NetworkConnection, failureOf(search.searchDrugs("none", null)))
+        // Without a region id the region parameter is left out altogether.
+        assertEquals(listOf("/search/drugs?ls=none"), sentRequests().map { it.path })
     }
 
     @Test
@@ -139,6 +202,11 @@
         assertEquals(Failure.NOT_FOUND_AT_ALL, notFound.code)
         val serverError = failureOf(regions.getRegions(0)) as Failure.NetworkFailure.ServerError
         assertEquals("500", serverError.code)
+        // One request per call: neither error code is tried again.
+        assertEquals(
+            listOf("/search/drugs?ls=zzz&region=7", "/regions/list?ts=0"),
+            sentRequests().map { it.path }
+        )
     }
 
     @Test
@@ -146,20 +214,33 @@
         // The first 461 answers the regions call and the second answers the refresh request.
         server.enqueue(MockResponse().setResponseCode(461))
         server.enqueue(MockResponse().setResponseCode(461))
-        // the client as ApiServiceModule builds it, with the refresh interceptor before the authorization one
-        val retrofit = Retrofit.Builder().baseUrl(server.url("/")).addConverterFactory(GsonConverterFactory.create())
-        // build() runs before client() is set, so the refresh service uses Retrofit's default
-        // OkHttpClient without either interceptor. Its own request therefore does not pass back
-        // through the refresh interceptor.
-        val refreshService = retrofit.build().create(RefreshTokenApiService::class.java)
-        val apiService = retrofit.client(OkHttpClient.Builder().addInterceptor(RefreshTokenInterceptor(tokens, refreshService))
-            .addInterceptor(AuthorizationInterceptor(tokens)).build()).build().create(ApiService::class.java)
-
-        val expired = failureOf(RemoteRegionDataSourceImpl(apiService).getRegions(0)) as Failure.NetworkFailure.ServerError
+        val refreshing = RemoteRegionDataSourceImpl(refreshingApiService())
+
+        val expired = failureOf(refreshing.getRegions(0)) as Failure.NetworkFailure.ServerError
         // When the refresh is also refused, the original 461 surfaces as the ServerError.
         assertEquals("461", expired.code)
         // The first recorded request is the regions call and the second is the refresh call.
-        assertEquals("/auth-refresh", server.run { takeRequest(); takeRequest() }.path)
+        // Neither of them is sent again.
+        val requests = sentRequests()
+        assertEquals(listOf("/regions/list?ts=0", "/auth-refresh"), requests.map { it.path })
+        assertEquals("Bearer token-1", requests.first().getHeader("Authorization"))
+    }
+
+    @Test
+    fun noRefreshIsRequestedWithoutA461() = runBlocking {
+        // Neither a success nor an unrelated error code says anything about the token.
+        server.enqueue(MockResponse().setBody("""[{"reg_num":1001,"region":"Minsk","count_pharm":"120"}]"""))
+        server.enqueue(MockResponse().setResponseCode(500))
+        val refreshing = RemoteRegionDataSourceImpl(refreshingApiService())
+
+        assertEquals(
+            ResultWrapper.Success(listOf(RegionDataModel(1001, "Minsk", 120))),
+            refreshing.getRegions(1)
+        )
+        val unrelated = failureOf(refreshing.getRegions(2)) as Failure.NetworkFailure.ServerError
+        assertEquals("500", unrelated.code)
+        // Only the two regions calls reach the server, and /auth-refresh is never asked.
+        assertEquals(listOf("/regions/list?ts=1", "/regions/list?ts=2"), sentRequests().map { it.path })
     }
 
     @Test
